On the contacts tab of a business card, the email line is only something to read. The mobile number has SMS and call buttons and the company numbers can be dialled, but the only thing the user can do with the email is press the copy button. To write to the card owner, they have to copy the address, open a mail app and paste it.

Tapping the email text should open a mail composer with that address as the recipient. If the device has no app that can take the address, tapping should copy it to the clipboard with the usual confirmation, so the tap still does something useful. The existing copy button must keep working as it does now.

Today the contact tab gives each kind of entry its own actions. The mobile number gets btnSMS and btnCall. Each company number row built by setNumbersView gets its own call button unless it is a fax. The address gets a copy button and a navigation entry that opens NaviDialog. The email line only has btnCopyEmail. Its listener checks that data is non-null and getBEmail is non-empty, puts the address on the clipboard as plain text labelled "이메일", and shows complete_copy_email as a short toast. textEmail has no listener, so tapping the address does nothing. That is the gap: the one contact channel without a direct action is the one people are most likely to want to use from a business card.

The natural fix is to make textEmail itself the trigger, as textMobile's neighbours do for calls. I do not want a new button. It would need a new view id and drawable in the layout, and this change should stay inside the fragment. setResource already finds textEmail, and setListener is where every other click handler lives, so the new handler goes next to the email copy handler. setView already hides layoutEmail when getBEmail is empty, so the tap can only happen while an address is shown. I still repeat the same data != null and non-empty check the other listeners use. A broadcast can replace data at any time, and keeping the checks identical keeps the handlers uniform.

For the intent I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND with a message MIME type would also offer messengers and cloud drives, which is not what tapping an address means. ACTION_VIEW on a mailto link works on many devices but is less precise. SENDTO with mailto is the form the platform documents for resolving only to email clients. I build the Uri with Uri.fromParts("mailto", email, null) rather than concatenating "mailto:" and the string. fromParts encodes the scheme-specific part, so an address containing characters such as a plus sign or a stray space still lands intact in the recipient field. Uri is already imported for the store link in startTMap, so no new import is needed.

The fallback needs thought. startTMap launches its intent without checking it. If this one did the same, a device with no mail client would crash with ActivityNotFoundException. Catching that exception would work, but it needs an extra import and turns the normal "no app" case into exception flow. So I ask intent.resolveActivity(mContext.getPackageManager()) first. If it returns null, I copy the address instead. The user then has it ready to paste somewhere, and the existing complete_copy_email toast tells them what happened. No new string resource is needed, and the tap never does nothing.

The copy logic now has two callers, so I move it out of btnCopyEmail's listener into a private helper that takes the email string. That helper gets the clipboard from getActivity(), builds ClipData with the same "이메일" label, sets the primary clip and shows the same toast. The copy button's listener keeps its guard and calls the helper with data.getBEmail(). Its behaviour is the same: same label, same text, same toast. The mail launcher lives in a second private helper next to it, just after setNumbersView, so the two email actions sit together.

With a card whose getBEmail returns a non-empty address, tapping textEmail today does nothing. After the change, on a device with a mail client it opens the composer with that address in the recipient field. On a device with none, it puts the same address on the clipboard and shows the copy toast, exactly as btnCopyEmail does. Tapping btnCopyEmail gives the same clipboard content and toast before and after. With a card whose email is empty, layoutEmail is GONE under setView's existing rule, and both guards would refuse anyway, so nothing changes.

Edge cases. The receiver can swap data while the tab is open. The listener reads data.getBEmail() at click time rather than capturing it when setListener runs, so the composer always gets the address currently shown. setData and the broadcast both rerun setView, and setView never touches the listeners set in setListener, so the single registration in setListener stays valid. getActivity() could in principle be null if a click arrives after detach. That is the same exposure every existing listener here has, and guarding against it is not part of this feature.

No caller has to change. BCardDetailActivity still builds the tab with newInstance(this, data), and the test that fetches the contacts fragment's view gets the same layout. Only a new click behaviour is attached to an existing view. No name, argument key, broadcast action or preference key changes.

The header comment lists what the tab offers, including "an email line" and that the email can be copied. I extend it to say that tapping the email opens a composer or falls back to a copy, and rewrap the following line so the sentence about where the detail comes from still reads correctly.

A test should pin down several things. Clicking textEmail with a detail that has an email fires an ACTION_SENDTO intent whose data is a mailto Uri carrying that address. When the package manager resolves nothing, the click leaves the address on the clipboard under the "이메일" label and starts no activity. Clicking btnCopyEmail still only copies. After a bc_detail_refresh broadcast with a different email, the composer receives the new address.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact part of a BCardDetail: a formatted mobile number with SMS and call buttons, up
- * to four titled company number rows, an email line and an address with a navigation entry. The
- * email and the new-style address can be copied to the clipboard. The detail comes from the "data"
+ * to four titled company number rows, an email line and an address with a navigation entry.
+ * Tapping the email text opens a mail composer addressed to it, or copies it when no mail app can
+ * take it. The email and the new-style address can be copied to the clipboard. The detail comes
+ * from the "data"
  * argument set by newInstance, from setData, or from a local "bc_detail_refresh" broadcast, and
  * each path ends in setView, which rebuilds the rows and sets which sections are visible. The
  * navigation entry opens NaviDialog with this fragment as its callback. onClickTmap then copies
@@ -359,11 +361,19 @@
             public void onClick(View v)
             {
                 if (data != null && !TextUtils.isEmpty(data.getBEmail())) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("이메일", data.getBEmail());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getActivity(), getString(R.string.complete_copy_email), Toast.LENGTH_SHORT).show();
+                    copyEmail(data.getBEmail());
+                }
+            }
+        });
+
+        // 이메일 보내기
+        // The address is read at click time, so a detail replaced by the broadcast is honoured.
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (data != null && !TextUtils.isEmpty(data.getBEmail())) {
+                    sendEmail(data.getBEmail());
                 }
             }
         });
@@ -441,6 +451,35 @@
             });
 
             layoutNumbers.addView(view);
+        }
+    }
+
+    /**
+     * Copies the email to the clipboard and confirms it with a toast. Shared by the copy button and
+     * by sendEmail when no mail app can take the address.
+     */
+    private void copyEmail(String email)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("이메일", email);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), getString(R.string.complete_copy_email), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail composer with the email as its recipient. A SENDTO intent with a mailto Uri
+     * resolves only to mail apps, so when none is installed the address is copied instead.
+     */
+    private void sendEmail(String email)
+    {
+        Intent sendMail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+        if (sendMail.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(sendMail);
+        }
+        else {
+            copyEmail(email);
         }
     }
 
